The cursed skeleton's entity class says the same things several times over. Each of its four sound methods repeats the full registry lookup for a vanilla sound, with the namespace fallback only explained once. The damage filter is three near-identical checks with mismatched brace styles. The attribute builder is reassigned line after line. This makes the class harder to read and easier to get wrong when a sound, immunity or stat is adjusted. I'd like the same behaviour expressed once per idea: the same sounds, the same three refused damage types, and the same six attribute values.

This class defines a hostile melee skeleton, and three parts of it are written as repetition rather than as a single statement of intent. I want to fold each of those into one shape without changing anything a caller gets back.

The sound methods are the most visible case. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.…")). m_7355_ passes the same kind of lookup, for "entity.wither_skeleton.step", straight into m_5496_ with volume 0.15f and pitch 1. The comment explaining that a path with no namespace falls back to minecraft sits on m_7515_ only, even though it explains all four. I plan to add one private static helper that takes the path string and does the registry lookup. The comment moves onto it, and each of the four methods becomes a one-line call with its own path. The step method keeps its volume, pitch and comment exactly as they are. I deliberately keep the lookup happening on each call, as today. Holding the SoundEvent in a field would change when the registry is read, and that is not what this cleanup is for.

For a concrete check, m_7975_ called with any DamageSource today builds ResourceLocation("entity.skeleton.hurt") and returns whatever the registry maps it to. After the change, it passes "entity.skeleton.hurt" to the helper, which builds the identical ResourceLocation and does the identical getValue. The DamageSource argument was ignored before and is still ignored.

The damage filter in m_6469_ is the second case. It runs three sequential checks of damagesource.m_276093_ against DamageTypes.f_268722_, f_268493_ and f_268641_, each returning false. The first uses a braceless if and the other two use braces, which suggests they were pasted in one at a time. Whatever the original intent, the rule is really "refuse this fixed set of damage types". I'll name that set as a private static final List<ResourceKey<DamageType>> holding the same three keys in the same order. m_6469_ then loops over it and returns false on the first match before reaching super. That needs imports for ResourceKey, DamageType and java.util.List. m_276093_ already takes a ResourceKey<DamageType>, and the DamageTypes constants are keys of that type, so the loop variable type fits without casts.

I considered a stream with anyMatch, but the rest of the class is written in plain statements with early returns, and a for loop reads the same way. I also considered a Set. Order doesn't affect the outcome, since any match returns false. But a List keeps the order of the current checks and uses nothing the file doesn't already lean on, so I keep it.

Working the damage path through: a source whose type is f_268493_ today fails the first check, matches the second, and returns false without calling super. With the loop, the first element doesn't match, the second does, and false is returned without calling super. A generic damage source today misses all three checks and returns super.m_6469_(damagesource, 5). With the loop, the same source misses every element, the loop ends, and the same super call runs. The comment above the checks talks about "the three checked damage types". I'll reword it to point at the list, so it stays true if someone later edits the list instead of the method.

The third case is createAttributes. It takes Mob.m_21552_() into a local and then reassigns builder = builder.m_22268_(...) six times before returning it. m_22268_ returns the builder, so this is naturally one chained expression starting at Mob.m_21552_() and ending in the return. The six attribute keys and values (f_22279_ 0.26, f_22276_ 30, f_22284_ 4, f_22281_ 5, f_22277_ 16, f_22282_ 0.5) keep their order and numbers. The method still returns the unbuilt builder. The registration code calls m_22265_() on the result itself, so returning a built supplier here would break it. The comment already says the builder is returned unbuilt, and I keep that sentence, adjusting only the first one to mention the chain. For example, f_22276_ comes out as 30 on the built supplier both before and after, because it is set once to 30 either way.

I considered also folding the two AnimationState updates in m_8119_ into a helper. They differ in both the state and the procedure, and two lines are already about as short as that logic gets, so a helper would add indirection without removing anything. I leave the tick method alone. The AI goal registration has the same problem: each line has different arguments, and a table-driven version would be harder to read than what's there. Only the three patterns that repeat an idea with the same arguments get touched.

Nothing other files rely on changes. idleAnimationState and attackAnimationState stay public final, and the renderer reads them. Both constructors are untouched; the entity builder uses one and the spawn packet path uses the other. init() and createAttributes() keep their signatures and return types. The new list and the sound helper are private, so nothing outside can start depending on them. No network packet, saved data or registry name is involved: the sound paths are string literals that I copy exactly into the helper calls.

On edge cases: if the registry has no entry for one of the paths, getValue behaves exactly as it did, because the helper does the same call with the same argument. The immune list is built from constants of DamageTypes at class initialisation. Those are plain ResourceKey constants, so building the list early doesn't touch any world or registry state. The field is static, so one list is shared across all instances rather than built per entity.

A test should check that each of the three damage types still yields false from m_6469_ and that a generic source still reaches super and returns true. It should confirm the sound methods return the same SoundEvents as the literal lookups did. It should also check that createAttributes().m_22265_() produces the same six base values. The existing checks on experience reward, step height, persistence, removal and mob type exercise the constructor and overrides I'm not touching, so they should pass as before.

@@ -11,9 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +41,8 @@
 import net.garretia.unusualgear.procedures.CursedskeletonAttackProcedure;
 import net.garretia.unusualgear.procedures.CursedskeletonIdleProcedure;
 
+import java.util.List;
+
 public class CursedskeletonEntity extends Monster {
 
     /**
@@ -47,6 +51,11 @@
      */
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
+
+    /**
+     * Damage types that m_6469_ refuses before the normal damage path runs.
+     */
+    private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268722_, DamageTypes.f_268493_, DamageTypes.f_268641_);
 
     @SuppressWarnings("unused")
     public CursedskeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -98,39 +107,39 @@
 
     @Override
     public SoundEvent m_7515_() {
-        // These lookups build a ResourceLocation with no namespace, which falls back to the
-        // minecraft namespace, so vanilla skeleton sounds are fetched from the registry on each
-        // call.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+        return vanillaSound("entity.skeleton.ambient");
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
         // Plays the sound directly at volume 0.15 and pitch 1 on every step.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.step")), 0.15f, 1);
+        this.m_5496_(vanillaSound("entity.wither_skeleton.step"), 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+        return vanillaSound("entity.skeleton.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+        return vanillaSound("entity.skeleton.death");
+    }
+
+    private static SoundEvent vanillaSound(String path) {
+        // Builds a ResourceLocation with no namespace, which falls back to the minecraft
+        // namespace, so vanilla sounds are fetched from the registry on each call.
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
     }
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // If any of the three checked damage types matches, false is returned before super is
+        // If any damage type in IMMUNE_DAMAGE_TYPES matches, false is returned before super is
         // reached, so that source deals nothing. Every other source falls through to super.
-        if (damagesource.m_276093_(DamageTypes.f_268722_))
-            return false;
-        if (damagesource.m_276093_(DamageTypes.f_268493_)) {
-            return false;
-        }
-        if (damagesource.m_276093_(DamageTypes.f_268641_)) {
-            return false;
+        for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+            if (damagesource.m_276093_(type)) {
+                return false;
+            }
         }
         return super.m_6469_(damagesource, amount);
     }
@@ -151,15 +160,15 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Starts from the builder that Mob.m_21552_ returns and sets six attribute values on it.
-        // The builder is returned unbuilt, so a caller can still add to it before building.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.26);
-        builder = builder.m_22268_(Attributes.f_22276_, 30);
-        builder = builder.m_22268_(Attributes.f_22284_, 4);
-        builder = builder.m_22268_(Attributes.f_22281_, 5);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        builder = builder.m_22268_(Attributes.f_22282_, 0.5);
-        return builder;
+        // Starts from the builder that Mob.m_21552_ returns and sets six attribute values on it
+        // in one chain. The builder is returned unbuilt, so a caller can still add to it before
+        // building.
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.26)
+                .m_22268_(Attributes.f_22276_, 30)
+                .m_22268_(Attributes.f_22284_, 4)
+                .m_22268_(Attributes.f_22281_, 5)
+                .m_22268_(Attributes.f_22277_, 16)
+                .m_22268_(Attributes.f_22282_, 0.5);
     }
 }
